Tapping a feed card, or its play button, can reach the feed listener with a position of -1. This happens when the tap lands while the card has no place in the list, for instance just after its row is removed and before the list has laid out again. The listener is told about a row that does not exist, and code that uses the number as an index can fail or act on the wrong item. Such taps should be ignored for both the card and the play button. Taps on a card with a real position must keep reporting the same position and feed as today.

Both click handlers in bind follow the same shape. They read getBindingAdapterPosition() when the click happens and pass the result straight to the listener along with the captured feed. The card root calls onFeedLongClick and the play button calls onFeedClick. The comment in the root handler already says that RecyclerView gives NO_POSITION, which is -1, while the holder has no adapter position. Nothing in either handler acts on that, so the sentinel goes out as if it were an ordinary row number.

The window is short but real. A card view can stay on screen and clickable after the adapter has announced a change and before the next layout pass. During a removal the row is already gone from the adapter while its view is still fading out. After a full data refresh, positions are unknown until layout runs. A quick tap in either case produces -1. Reading the position at click time is still right, because a position stored at bind would go stale after inserts and removals. What is missing is a decision about the one answer that means there is no row.

Take a card at adapter position 4. A tap on the root calls onFeedLongClick(4, feed) today, and it will do exactly that afterwards. Now take the same card just after its row is removed. Today the tap calls onFeedLongClick(-1, feed), and a tap on the play button calls onFeedClick(-1, feed). With the new check neither method is called. Position 0 is the value I want to be careful with: it is a valid first row, so I compare for equality with RecyclerView.NO_POSITION and do not test for anything like greater than zero.

I could leave the holder alone and expect every listener to handle -1. That spreads the rule over all implementations, and each would have to know a RecyclerView detail that the holder is best placed to interpret. Substituting another position, such as the last one known, would be worse, since that slot may already belong to a different feed and the listener would receive a mismatched pair. Dropping the tap is the honest outcome, because the row it was aimed at is on its way out or about to be laid out again.

There is a cost to accept. A listener that ignores the position and works only from the feed probably copes with -1 today, and it will no longer hear about those taps. I think that is right for a removed card. For a refresh the user can tap again once layout has finished. It still has to be checked that no listener depends on receiving -1 on purpose.

As for structure, the two handlers differ only in which listener method they call, so I put the position read and the check in one private method, reportClick, with a boolean that says whether the play button was the source. Repeating the check in both anonymous classes would also work, but the two copies could drift apart. The feed is still the one captured by the bind call and is handed over as an argument, so the pairing of feed and position does not change. The explanation of NO_POSITION belongs next to the check, and the comments above the two setClickAction calls need to say that a click can be dropped.

Nothing changes for code that creates or recognises this holder. The feed type generator still constructs it with a view and a callback, the adapter still checks for its type, and the new method is private. The only new dependency is the RecyclerView import for the constant, from the library whose position semantics the handlers already rely on.

A test should pin down both sides for both click targets. A holder bound without being attached to a list has no adapter position, so clicking the root and the play button should leave a recording listener untouched. A holder laid out in a list at position 0, and another further down, should report exactly one call each, with the matching position and feed, to onFeedLongClick for the root and onFeedClick for the play button.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaro.podcast.R;
 import com.talvaro.podcast.media.PodcastController;
@@ -174,7 +175,7 @@
         final PlayerCardBinding itemBinding = getBinding();
         this.currentFeed = feed;
         // A click anywhere on the card root calls onFeedLongClick on the listener, with the
-        // adapter position at click time.
+        // adapter position at click time. The click is dropped while the card has no position.
         ConstraintLayout rootLayout = itemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
         ViewExtensionsKt.setClickAction(rootLayout, new Function1<View, Unit>() {
@@ -186,17 +187,13 @@
 
             public final void onClick(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                FeedAdapter.OnFeedActionListener onFeedActionListener = CommunityHolder.this.callback;
-                // The position is read at click time, so it follows inserts and removals.
-                // RecyclerView gives NO_POSITION (-1) while the holder has no adapter position.
-                int bindingAdapterPosition = CommunityHolder.this.getBindingAdapterPosition();
-                FeedMusic feedMusic = feed;
-                onFeedActionListener.onFeedLongClick(bindingAdapterPosition, feedMusic);
+                CommunityHolder.this.reportClick(feed, false);
             }
         });
         AppCompatImageView appCompatImageView = itemBinding.playButton;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "playButton");
-        // The play button calls onFeedClick instead, with the same position and feed.
+        // The play button calls onFeedClick instead, with the same position and feed. Its clicks
+        // are dropped in the same case.
         ViewExtensionsKt.setClickAction(appCompatImageView, new Function1<View, Unit>() {
             @Override // Xd.Function1
             public Unit invoke(View view) {
@@ -206,10 +203,7 @@
 
             public final void onClick(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                FeedAdapter.OnFeedActionListener onFeedActionListener = CommunityHolder.this.callback;
-                int bindingAdapterPosition = CommunityHolder.this.getBindingAdapterPosition();
-                FeedMusic feedMusic = feed;
-                onFeedActionListener.onFeedClick(bindingAdapterPosition, feedMusic);
+                CommunityHolder.this.reportClick(feed, true);
             }
         });
         // The three flags are computed once and reused below for the progress, the play UI, and
@@ -254,6 +248,23 @@
         itemBinding.nameText.setText(feed.getAuthor());
     }
 
+    // Passes a click on this card to the listener: onFeedClick for the play button, and
+    // onFeedLongClick for the rest of the card. The position is read at click time, so it follows
+    // inserts and removals. RecyclerView gives NO_POSITION (-1) while the holder has no adapter
+    // position, for example after its row is removed and before the next layout. There is no row
+    // to report then, so the click is dropped.
+    private void reportClick(@NotNull FeedMusic feed, boolean fromPlayButton) {
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPlayButton) {
+            this.callback.onFeedClick(bindingAdapterPosition, feed);
+        } else {
+            this.callback.onFeedLongClick(bindingAdapterPosition, feed);
+        }
+    }
+
     // Reads the binding through the delegate with the stored property reference and casts it to
     // PlayerCardBinding. The not-null check throws if the delegate returns null.
     public final PlayerCardBinding getBinding() {
